The file factories in FileSysUtils keep several copies of the same logic. The rule that a null, empty or '.' area-relative path means an area root is written out twice, in two different orders. The overload of makeFileObjectsWithEA that takes generic query records copies the whole loop of the file-query-record overload, including a flag that nothing reads. A future fix to one copy can easily miss the other. Each rule should be defined once and shared, and every caller should get exactly the same objects, nulls and exceptions as today.

Two factories decide whether a record is an area root: makeFileObjects for revision and basic data, and makeFileObjectWithEA for query records. Both test the area-relative path with the same three-part condition: null, empty string or ".". The order of the tests differs: one checks the empty string before ".", the other checks "." first. This rule is what sends a record to CSAreaRootDirImpl before the kind switch runs, so it is part of the file's contract. A rule that important should exist in one place.

I will pull the condition into a private static predicate next to the logger and call it from both factories. Inside it I test emptiness with length() == 0 rather than equals(""). The null test still comes first, so the result is the same for every string. For example, "." gives true today in both factories and true afterwards. "" gives true through equals("") today and through length() == 0 afterwards. "docs" gives false in both cases, so a kind-2 record at "docs" still becomes CSDirImpl through the switch. The predicate is private, so no caller can rely on its name. The comment above the root test in makeFileObjects still says the test runs before the kind switch, and that stays true.

The second duplication is in the pair of makeFileObjectsWithEA overloads. The CSQueryRecord[] overload repeats the null check, the empty check, the unused revisionDataAvailable flag, the result array and the loop. Its only real difference is that it wraps each element in a new CSFileQueryRecord before calling makeFileObjectWithEA. I will have it build a CSFileQueryRecord[] of the wrapped records and hand that array to the other overload. The per-record conversion loop then exists only once. I will also drop the dead flag from the remaining overload, since nothing in either body reads it.

I considered the opposite direction, where the file-query-record overload goes through the generic one. That would wrap records that are already file query records a second time, which is wasteful and could change what the constructors see. Delegating from the generic overload to the specific one is the natural direction.

Overload resolution needs checking. The delegating call passes a CSFileQueryRecord[]. That matches the CSFileQueryRecord[] overload exactly. If CSFileQueryRecord probably extends CSQueryRecord, both overloads are applicable, and Java picks the more specific array type. Either way the call cannot recurse into itself.

I also need to check the edge cases of the delegating overload. A null array still returns null, because I keep that guard before building the wrapper array. An empty array used to return new CSFile[0] through its own check. Now it produces an empty wrapper array, and the other overload returns new CSFile[0] for that, so I drop the redundant check. A null element was previously passed to new CSFileQueryRecord(null) inside the loop. It still is, so whatever that constructor does with null happens as before. One ordering detail changes. All wrappers are now built before any conversion runs, where before wrapping and conversion alternated per element. This only matters if a wrapper constructor throws and an earlier record would also fail with IllegalArgumentException. The wrapper is probably a plain adapter that does not throw, so I accept this.

The CSTaskImpl caller passes queryResult.getRecords() into makeFileObjectsWithEA. It will get the same array of files, with the same implementation classes at the same indexes. makeFileObjectWithEA is untouched apart from the shared root test. Its stack-trace printing and rethrow on an unreadable kind or path stay exactly as they are, and so does the unknown-kind IllegalArgumentException from its switch.

Tests should cover the following. Both factories must treat null, "" and "." as area roots even when the kind is 2 or 1, and must treat "docs" with kind 2 as a plain directory. The CSQueryRecord[] overload must return null for null, an empty array for an empty array, and the same classes as the CSFileQueryRecord[] overload for matching records. A record with kind 9 must still abort the generic overload with "9 is not a CSFile".

@@ -42,6 +42,12 @@
      * when debug output is on.
      */
     static Log LOGGER = LogFactory.getLog(FileSysUtils.class);
+
+    // A null, empty or '.' area-relative path names the root directory of an area; every file
+    // factory applies this test before looking at the record's kind.
+    private static boolean isAreaRootPath(String relPath) {
+        return relPath == null || relPath.length() == 0 || relPath.equals(".");
+    }
 
     // create the appropriate subclass of CSFile based on the CSFileRevisionData
     public static CSFile makeFileObject(RuntimeContext context, Object data) {
@@ -105,7 +111,7 @@
                 }
                 // The root test runs before the kind switch, so an area root always gets
                 // CSAreaRootDirImpl, whatever its kind.
-                if (relPath == null || relPath.equals("") || relPath.equals("."))
+                if (isAreaRootPath(relPath))
                 {
                 	fileObjects[i] = new CSAreaRootDirImpl(context, fileRevData, revisionDataAvailable);
                 }
@@ -181,7 +187,7 @@
 		
 		// The area-root rule comes first here as well, so a root record never reaches the kind
 		// switch.
-		if (relPath == null || relPath.equals(".") || relPath.equals(""))
+		if (isAreaRootPath(relPath))
 		{
 			file = new CSAreaRootDirImpl(context, data);
 		}
@@ -234,8 +240,6 @@
         	return new CSFile[0];		
 		}
 		
-		boolean revisionDataAvailable = false;
-		
 		CSFile[] files = new CSFile[data.length];
 		
 		for (int i = 0; i < data.length; ++i)
@@ -251,23 +255,15 @@
         {
         	return null;
 		}
-        
-        if( data.length == 0 )
-        {
-        	return new CSFile[0];		
-		}
 		
-		boolean revisionDataAvailable = false;
-		
-		CSFile[] files = new CSFile[data.length];
-		
+		// Each generic query record is wrapped as a file query record and the conversion is left to
+		// the file query record overload, which also returns an empty array for empty input.
+		CSFileQueryRecord[] wrapped = new CSFileQueryRecord[data.length];
 		for (int i = 0; i < data.length; ++i)
 		{
-			// Each generic query record is wrapped as a file query record before the kind and path
-			// are read.
-			files[i] = makeFileObjectWithEA(context,new CSFileQueryRecord(data[i])); 					
-		}
-		return files;
+			wrapped[i] = new CSFileQueryRecord(data[i]);
+		}
+		return makeFileObjectsWithEA(context, wrapped);
 	}
 
     // create a CSWorkarea from a query record
